A rotating category ad set always uses the auto-sliding carousel, even when someone is navigating by touch exploration with a screen reader. Pages move on by themselves and cannot be swiped, so a tile can disappear before its label has been read or activated.

While touch exploration is on, a rotating ad set should show all its category tiles at once, standing still and in the style of the carousel pages. It should follow the setting if it changes while the screen is open. UI tests need a way to recognise this layout. Everyone else keeps the carousel, and static ad sets stay as they are.

The layout choice sits in one `when` inside `AdSetCategoryComponent`. If `adSetRotatingOptions` is non-null and the lowercased `adSetStyle` equals "rotating", the component calls `AdSetRotatingCategory`, and otherwise it goes to the else branch. Nothing in that condition asks how the user is operating the device, so a screen reader user gets the same moving carousel as everyone else.

That is a real problem because of how the carousel is configured. The comment above the `AutoSlidingCarousel` call says that swiping and infinite looping are off and that auto-slide is on, and `isSwipeScrollEnable = false` follows directly below it. The pages therefore advance on a schedule the user does not control. Someone exploring by touch has to land on a tile, listen to its label and then double-tap, and the page can change during any of those steps. Because swiping is off, they cannot pull the previous page back either.

The obvious small fix is to pass a false auto-slide flag while touch exploration is on. I reject that because swiping is also off: the carousel would stay on its first page and every later page would be unreachable. Turning swiping on at the same time would help a little, but paging gestures compete with the screen reader's own gestures, and users would still have to discover that more pages exist. Showing every tile at once removes both difficulties.

The next candidate is the else branch, which draws the static layout. It would be stable, but it is a different design, and the file's header describes it as static rows of two. A rotating set would then change its arrangement, and possibly its colouring, merely because a screen reader is running. `GridComponent` suits this better, since it already draws the contents of a carousel page. Handing it the complete `data.categoryItems` list instead of one chunk gives the same kind of tiles, wrapped by width, with no timer involved.

I put this in a new private composable, `AdSetAllItemsCategory`, and leave the signature of `AdSetRotatingCategory` alone. That function is public, so another screen may call it directly, and such a call should keep producing a carousel. The decision belongs in the component that already decides between layouts. I extend the comment at the carousel call so that a reader there learns that the component has an alternative and why.

For the signal I use `isTouchExplorationEnabled` on the `AccessibilityManager` that the entry point has in scope, not the broader `isEnabled`. The broader flag is true for any running accessibility service, including ones that have nothing to do with reading the screen aloud, and those users would lose the carousel for no benefit. Touch exploration is the mode in which finding a tile and activating it are separate steps, and this is exactly where a moving page does harm.

Reading the flag once is not enough, because a user can switch the screen reader on with a shortcut while the home screen is open. `rememberTouchExplorationEnabled` therefore keeps the flag in state and registers a `TouchExplorationStateChangeListener` in a `DisposableEffect`. The effect runs after composition, so the setting could in principle change between the first read and the registration. Reading the flag again right after registering closes that gap. `onDispose` removes the listener, so scrolling an ad set off the screen does not leave a callback attached to a system service.

I call that helper inside the rotating branch only. A static set never needs the answer, and a home screen may well hold several ad sets, so registering a listener for each static one would be pointless. A composable call inside a `when` branch is fine, because the effect is disposed when the branch leaves the composition.

Take a set with non-null `adSetRotatingOptions`, the style "Rotating" and six category items, with touch exploration on. Under the present lines the style lowercases to "rotating", the branch matches, and `AdSetRotatingCategory` runs, so the six items are spread over whatever pages the chunking produces and slide past. Under the new lines the same branch matches, `rememberTouchExplorationEnabled` returns true, and `AdSetAllItemsCategory` passes all six items to `GridComponent` in list order. With touch exploration off, the helper returns false and the same `AdSetRotatingCategory` call is made with the same two arguments.

Now take a set with the style "rotating" but null `adSetRotatingOptions`. The first half of the condition fails, so it reaches the else branch both before and after, whatever the accessibility state is. A rotating set with a null or empty item list is also harmless: `GridComponent` accepts a nullable list and draws nothing for an empty one, which leaves an empty box under the heading. If the setting is switched while the set is visible, one layout leaves the composition and the other enters, so a returning carousel most likely starts again from its first page. I accept that, because the switch is rare and deliberate.

A set with many items becomes taller in this mode than a single carousel page. That is the price of having everything reachable, and it should be unproblematic as long as the home screen scrolls vertically, which it very probably does. Tap handling should not differ from a carousel page, since the same `clickHandler` goes through the same `GridComponent`. One thing still to be checked is whether the chunking step leaves out items that do not fill a page, because the full grid would show those as well.

Tests need to tell the two layouts apart, so the box around the grid gets its own tag, `TEST_TAG_AD_SET_CATEGORY_ALL_ITEMS`, next to the existing ones. One test should compose a rotating set with an `AccessibilityManager` that reports touch exploration on, and assert that the tagged node exists and holds every item. A second should report it off and assert that the tag is absent. A third should capture the registered listener, fire it with true and then false, and check that the layout follows. A last one should remove the component and verify that the same listener is unregistered.

@@ -3,7 +3,8 @@
  * two layouts. AdSetCategoryComponent builds a heading model and wraps everything in either a card
  * or a padded column, depending on customBackgroundEnabled. It then picks the auto-sliding
  * carousel when rotating options exist and the style is "rotating", and otherwise draws static
- * rows of two. Both paths end in CategoryItemComponent, which sizes its circle with
+ * rows of two. While touch exploration is on, a rotating set shows all its items in one still grid
+ * instead of the carousel. All paths end in CategoryItemComponent, which sizes its circle with
  * circledDimenSize and sends taps to onCategoryClick. External links first open a confirmation
  * dialog kept in remembered state, then launch an ACTION_VIEW intent; other links go to the shared
  * click handler.
@@ -40,6 +41,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -94,7 +96,8 @@
 /**
  * Entry point for one ad set: shows the heading, then the item area, with a dialog that can open
  * the see-all URL in another app. The modifier parameter reaches only the static layout; the
- * rotating path ignores it.
+ * rotating path ignores it. The accessibilityManager decides whether a rotating set may slide: it
+ * does not while touch exploration is on.
  */
 @Suppress("LongMethod")
 @Composable
@@ -166,10 +169,19 @@
             when {
                 data.adSetRotatingOptions != null &&
                     data.adSetStyle?.lowercase() == "rotating" -> {
-                    AdSetRotatingCategory(
-                        data,
-                        clickHandler
-                    )
+                    // Only rotating sets need the touch exploration state, so static sets never
+                    // register a listener for it.
+                    if (rememberTouchExplorationEnabled(accessibilityManager)) {
+                        AdSetAllItemsCategory(
+                            data,
+                            clickHandler
+                        )
+                    } else {
+                        AdSetRotatingCategory(
+                            data,
+                            clickHandler
+                        )
+                    }
                 }
 
                 else -> {
@@ -293,7 +305,8 @@
     // With null or empty categoryItems, nothing is drawn below the heading.
     if (data.categoryItems.isNullOrEmpty().not()) {
         // Swipe and infinite looping are off and auto-slide is on, so pages advance on their own
-        // from the first page to the last.
+        // from the first page to the last. A screen reader user could neither hold a page nor go
+        // back to it, so AdSetCategoryComponent uses AdSetAllItemsCategory for them instead.
         AutoSlidingCarousel(
             isSwipeScrollEnable = false,
             itemsCount = carouselPageCount,
@@ -324,6 +337,49 @@
             }
         }
     }
+}
+
+/**
+ * Shows every item of a rotating ad set at once, for use while touch exploration is on
+ */
+@Composable
+private fun AdSetAllItemsCategory(
+    data: AdSetCategoryComponentModel,
+    clickHandler: NativeHomeComponentClickHandler
+) {
+    // GridComponent also draws the carousel pages, so the tiles keep their rotating look. Here it
+    // gets the whole item list instead of one chunk and wraps it by width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .testTag(TEST_TAG_AD_SET_CATEGORY_ALL_ITEMS),
+        contentAlignment = Alignment.Center
+    ) {
+        GridComponent(data, Modifier, data.categoryItems, clickHandler)
+    }
+}
+
+/**
+ * Returns whether touch exploration is on, and recomposes the caller when the setting changes
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(accessibilityManager: AccessibilityManager): Boolean {
+    var touchExplorationEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            touchExplorationEnabled = isEnabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again, because the setting may have changed before the listener was registered.
+        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return touchExplorationEnabled
 }
 
 /**
@@ -779,7 +835,9 @@
 }
 
 /**
- * UI tests use these tags to find the ad-set container and each category image.
+ * UI tests use these tags to find the ad-set container, each category image, and the still grid
+ * that replaces the carousel while touch exploration is on.
  */
 const val TEST_TAG_AD_SET_CATEGORY = "ad-set-category-component"
 const val TEST_TAG_AD_SET_CATEGORY_IMAGE = "ad-set-category-image"
+const val TEST_TAG_AD_SET_CATEGORY_ALL_ITEMS = "ad-set-category-all-items"
